BaseItemAdapter repeats the same setup in several places. Two private constructors each assign the context, the layout and the item list. The "null list becomes an empty list" rule is written out both in a constructor and in setItems. getView also has two nearly identical calls that differ only in which layout they pass.

I want the adapter simplified so that field setup, the null-list rule and the choice of layout for a view type each exist once. This keeps them from drifting apart when the next constructor or view type is added. Behaviour for existing subclasses must stay exactly as it is today.

The adapter has two private constructors, and the public ones delegate to them. One takes a context, a single layout and an optional list. It keeps the list, or an empty ArrayList when the list is null. The other takes a layouts array. It stores the array in viewTypeLayouts, copies layouts[0] into layoutRes and starts from a fresh empty list. Both assign context and layoutRes. The first also carries the null-to-empty expression that setItems repeats word for word. Any future change to field setup has to be made in two places, and the list rule in two more.

getView has the same shape in a smaller form. It declares a holder, asks for the view type, and then calls CommonViewHolder.get in both branches with identical arguments except the layout. Type 0 gets layoutRes and every other type gets viewTypeLayouts[viewType]. The real logic is one expression for the layout, buried under duplicated calls.

My plan is to fold both private constructors into one that takes the context, the default layout, the layouts array (possibly null) and the list. Every field is then assigned in exactly one place. The single-layout public constructors pass null for the array. The layouts constructor passes layouts[0] as the default layout and null as the list, so the list becomes an empty ArrayList through the same rule as everywhere else. Calling layouts[0] inside the this(...) arguments is legal, because it only reads a parameter. The comment explaining why type 0 uses the first layout moves to that call.

I also considered keeping the two private constructors and making one call the other. That does not fit well. Each would need a different value for the final layoutRes field, and the layouts variant would have to compute it before delegating anyway. A single four-argument constructor is simpler and makes the relationship between layoutRes and viewTypeLayouts visible in one spot. These constructors are private, and the subclasses (the ItemAdapter inside BaseListViewActivity, CustomItemAdapter, and the price and rule adapters in the hire-lock activities) go through the public ViewGroup and AbsListView constructors. None of them can depend on the private signatures.

For the null-list rule I want a small private static generic helper that returns the given list, or a new ArrayList when it is null. Both the constructor and setItems call it. It stays a plain expression with no copying. This matters because the caller's list is deliberately held by reference, so that addItems and clear change it in place. The comment about the caller's list being held as-is stays on the constructor assignment, where it is still true.

For getView I plan a private helper that maps a view type to a layout resource with exactly the existing rule: layoutRes for type 0, viewTypeLayouts[viewType] otherwise. getView then makes a single CommonViewHolder.get call with that helper's result, followed by the unchanged convert and return. I considered a more forgiving rule that falls back to layoutRes whenever viewTypeLayouts is null. I am deliberately not doing that. Today, a subclass that uses a single-layout constructor but returns a non-zero view type gets a NullPointerException. Silently switching it to the default layout would be a behaviour change hidden inside a refactor. I also keep the helper private rather than protected, so the class surface does not grow.

Evaluation order stays the same. Previously, the layouts constructor evaluated listView.getContext() and then, inside the private constructor, layouts[0]. Now both are evaluated as arguments in that same order. A null listView still fails first, and an empty array still throws ArrayIndexOutOfBoundsException. For the list constructors, parent.getContext() or listView.getContext() is still the only thing evaluated before the fields are set.

Two examples. First, an adapter built with the layouts constructor and the array {A, B}, where getItemViewType returns 1 for some position. Today, getView takes the else branch and passes viewTypeLayouts[1], which is B. After the change, the helper sees type 1, not 0, and returns viewTypeLayouts[1], still B. For type 0 both versions pass layoutRes, which the constructor set to layouts[0], so A. Second, one of the price adapters built through the AbsListView list constructor with layout L and a null list. Today, layoutRes is L, viewTypeLayouts stays null and items is a new empty list, so getCount is 0. After the change, the single constructor assigns L, null and orEmpty(null), which is again an empty list, and getView for type 0 still passes L.

getViewTypeCount keeps reading viewTypeLayouts exactly as before, and the field is still null for the single-layout constructors, so it still falls back to the base count. getCount keeps its own null check. items is a protected field that a subclass could still set to null directly, so the check is not dead, and I leave it alone. addItems, getItem and clear do not change.

No comment becomes false except the ones tied to the old constructor split and the old getView branch. The "Type 0 uses the first layout" remark moves next to the layouts[0] argument. The getView comment about which types index viewTypeLayouts moves into the helper's documentation, which still says that only the layouts constructor sets the array. The header description of the class stays accurate: layouts still map view type to layout resource, index 0 is still the default, and the layouts constructor still starts from an internal empty list.

A test should pin down the following:
- With a layouts array of two entries, getView passes the first for type 0 and the second for type 1.
- With a single-layout constructor, type 0 uses the given layout and getViewTypeCount equals the base adapter's count.
- Passing null to the list constructor or to setItems yields an empty, mutable list, so addItems works afterwards.
- A list handed to the list constructor is the same object that getItems returns, so clear() empties the caller's list too.

@@ -30,37 +30,42 @@
      */
     protected int[] viewTypeLayouts;
 
-    private BaseItemAdapter(Context context, int layoutRes, List<T> items) {
+    /**
+     * The one place that sets every field. layouts is null for the single-layout constructors;
+     * otherwise layoutRes is its first entry.
+     */
+    private BaseItemAdapter(Context context, int layoutRes, int[] layouts, List<T> items) {
         this.context = context;
         this.layoutRes = layoutRes;
+        this.viewTypeLayouts = layouts;
         // The caller's list is held as it is, so later changes to it show after
         // notifyDataSetChanged.
-        this.items = items == null ? new ArrayList<>() : items;
-    }
-
-    private BaseItemAdapter(Context context, int[] layouts) {
-        this.context = context;
-        this.viewTypeLayouts = layouts;
-        // Type 0 uses the first layout, so getView's default branch and the array agree.
-        this.layoutRes = layouts[0];
-        items = new ArrayList<>();
+        this.items = orEmpty(items);
     }
 
     public BaseItemAdapter(ViewGroup parent, int layoutRes, List<T> items) {
-        this(parent.getContext(), layoutRes, items);
+        this(parent.getContext(), layoutRes, null, items);
     }
 
     public BaseItemAdapter(AbsListView listView, int layoutRes, List<T> items) {
-        this(listView.getContext(), layoutRes, items);
+        this(listView.getContext(), layoutRes, null, items);
     }
 
     // 不使用外部数据源
     public BaseItemAdapter(AbsListView listView, int[] layouts) {
-        this(listView.getContext(), layouts);
+        // Type 0 uses the first layout, so the default layout and the array agree.
+        this(listView.getContext(), layouts[0], layouts, null);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the given list, or a new empty one for null; shared by the constructor and setItems.
+     */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
@@ -70,7 +75,7 @@
 
     public void setItems(List<T> items) {
         // As in the constructor, a null list is replaced by an empty one.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -105,17 +110,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder;
-        // Type 0 always uses layoutRes; any other type indexes viewTypeLayouts, which only the
-        // layouts constructor sets.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            holder = CommonViewHolder.get(context, layoutRes, position, convertView, parent);
-        } else {
-            holder = CommonViewHolder.get(context, viewTypeLayouts[viewType], position, convertView, parent);
-        }
+        int layout = layoutForViewType(getItemViewType(position));
+        CommonViewHolder holder = CommonViewHolder.get(context, layout, position, convertView, parent);
         convert(holder, getItem(position));
         return holder.getConvertView();
+    }
+
+    /**
+     * Layout resource for a view type. Type 0 always uses layoutRes; any other type indexes
+     * viewTypeLayouts, which only the layouts constructor sets.
+     */
+    private int layoutForViewType(int viewType) {
+        return viewType == 0 ? layoutRes : viewTypeLayouts[viewType];
     }
 
     @Override
